When the splash screen finds a membership number in preferences but the local database has no UUID for it, the session code registers a brand-new random UUID with the server and gets a different membership number. The user silently becomes a new member, even though preferences still hold the UUID that was registered for the old number. This can happen, for example, after the database save at registration comes up short.

The existing number and UUID should be kept and written back to the database, with server registration only when no UUID is stored anywhere.

Today initSession has three ways to a session. When preferences contain "cstNo", it reads the user base for that number from the database and accepts the session only if a non-empty UUID comes back. Otherwise it sets needsRegistration. Registration generates UUID.randomUUID(), sends it in an EncryptKeyRequest, and takes whatever cstNo the server returns. It then writes that cstNo and the new UUID to the database and to preferences, replacing the old pair.

What makes this wasteful is that preferences already carry the answer. Every path that creates a session writes "uuid" next to "cstNo". The database path does it when it copies the user base into preferences, and the registration path does it after the server replies. Nothing ever reads "uuid" back. So in the case where the database has lost its row but preferences still hold the pair, the code has everything it needs to restore the database. Instead it throws the old membership away.

There is one concrete way into that state that lives inside this class. After registration, the save loop calls saveUserBase up to db_max_try_count times. It breaks on a true result or when isDbReady() reports true, and also when the sleep is interrupted. Its result is never checked, and the preferences are written anyway. The existing comment even notes that with a count of 0 nothing is saved. On the next launch, preferences have "cstNo", getUserBase probably returns null, and the user is registered again under a new number.

Here is an example under the present lines. Preferences hold cstNo "1234" and a uuid, and the database holds no row for "1234". getUserBase returns null without throwing, isLoaded is true, and needsRegistration becomes true. A fresh UUID is registered and the server assigns some other number. "1234" and its UUID are overwritten in preferences.

Under the new lines, the same input restores the database row. It is saved with "1234" and the uuid from preferences. The session gets those two values, isSessionInitialized is true, and no registration request is sent.

A second example is a preference file with "cstNo" but no "uuid" key, or an empty value. The restore finds nothing and returns false. The code falls back to needsRegistration exactly as today.

I considered restoring in the branch without a cached cstNo as well. It does not fit, because that branch has no cstNo from preferences to pair a UUID with, and it clears preferences before rewriting them. The restore only makes sense where a cached cstNo is already trusted, which is the first branch.

Another option would be to make registration fail when the database save fails. But that would turn a save that merely came up short into an IF_CONNECT error and an invalidated session. That is a new visible failure, and the task does not ask for it. Restoring on the next launch repairs the same situation without changing what registration reports.

The save-with-retry loop is now needed in two places: registration and restoration. So I move it into one helper that returns the last result. The helper keeps the exact loop semantics: the same resources for count and interval, the same break conditions, and the same break on interruption. It declares throws Exception because saveUserBase sits inside a try that catches both IOException and Exception, so I cannot assume it throws nothing checked. Exceptions propagate unchanged, and in the registration path they still land in the same catch clauses, reporting IF_CONNECT or INTERNAL as before. Registration ignores the returned value as it does today, and its comment now explains why that is acceptable.

The "prepare the DAO" check, which recreates ScoutDatabase when the DAO is null or not ready, is written out three times, with a redundant `userInfoDao != null` inside the second operand. The new helpers need it too, so I put it into one method. I use it only where the check already stands: the cached-cstNo branch, registration (through the save helper), and the activation block. Behaviour is identical there, since `a == null || (a != null && !x)` equals `a == null || !x`. I deliberately leave the branch without a cached cstNo alone. It calls getUserBaseNoCst without this check, and changing that would alter what happens when the DAO is missing, which is outside this task.

Restoration has one decision to make: what happens if writing the row back fails. If it returned false, the caller would register a new number, which is exactly the loss I am trying to prevent. If it left the session uninitialized, the final else branch would clear all preferences and destroy the UUID for good. So the restore logs the failure, still sets the UUID from preferences on the session bean, and reports success. Preferences stay intact, so the next launch takes the same path and tries the write again. Exceptions from the save are caught inside the restore so they cannot escape into the caller's code.

Some edge cases stay as they are. A read of getUserBase that throws still leaves isLoaded false, and the session is invalidated as before. The restore only runs after a clean read that returned no UUID. If the database holds a user base for the number with an empty UUID, the restore calls saveUserBase with the cached UUID. Whether that updates the existing row is probably up to the DAO, which I still have to check. The later activation step runs only when getUserInfo finds a theme above zero. After a lost database that is probably not the case, so the restored session is simply kept, just as a freshly registered one is.

Comments need mending. The class header describes the sources of cstNo and UUID, and now has to mention the write-back. The prefs field comment lists the methods that use the field, and the new restore method reads it too. The "First source" comment says the UUID comes from the database only. The retry comment moves with the loop into the helper and now also says what the helper returns.

Tests should pin down four things. First, with "cstNo" and "uuid" cached and no database row, initSession sends no registration request, calls saveUserBase with that pair, and leaves appBean holding both values. Second, with "cstNo" but no "uuid", registration happens exactly as before. Third, when the write-back keeps returning false, the session is still initialized and preferences are not cleared. Fourth, registration with a failing save still writes preferences and reports no error.

@@ -1,8 +1,9 @@
 /*
  * Sets up the user session at splash time from SharedPreferences, the local database and the app
  * server. initSession opens the scout_pref preferences and saves device info, then takes cstNo and
- * UUID from preferences plus database, or from the database alone, or registers a new random UUID
- * with the server to obtain a cstNo. With a session in place it clears the cache on an app version
+ * UUID from preferences plus database (writing the cached UUID back to the database when the
+ * database has none for the cached cstNo), or from the database alone, or registers a new random
+ * UUID with the server to obtain a cstNo. With a session in place it clears the cache on an app version
  * change and sends an activation request when the app version, OS version or push token differs
  * from the saved ones; without one it nulls the session ids and clears the preferences. Errors are
  * reported through the activity's errorType field.
@@ -50,8 +51,8 @@
     SplashActivity context;
     
     /**
-     * Opened at the start of initSession; saveString, isAppInfoStale and saveDeviceInfo all use
-     * it, so none of them may run before that.
+     * Opened at the start of initSession; saveString, isAppInfoStale, saveDeviceInfo and
+     * restoreUserBaseFromPrefs all use it, so none of them may run before that.
      */
     SharedPreferences prefs;
 
@@ -130,6 +131,70 @@
         editor.apply();
     }
 
+    //ログイン情報のDBを使える状態にする
+    private void ensureUserInfoDao() {
+        if (this.activity.userInfoDao == null || !this.activity.userInfoDao.isDbReady()) {
+            this.activity.userInfoDao = new ScoutDatabase(this.activity.getApplicationContext());
+        }
+    }
+
+    //SQLiteにログイン情報を保存する 最後の保存結果を返す
+    private boolean saveUserBaseWithRetry(String cstNo, String uuid) throws Exception {
+        //保存準備
+        this.ensureUserInfoDao();
+
+        //リトライカウント
+        Resources res = this.activity.getApplicationContext().getResources();
+        int maxTryCount = res.getInteger(R.integer.db_max_try_count);
+        int retryInterval = res.getInteger(R.integer.db_retry_interval);
+
+        // Saves up to db_max_try_count times, waiting db_retry_interval milliseconds between
+        // tries; the loop stops on a true result or when the database reports ready. With a count
+        // of 0 nothing is saved and false is returned.
+        boolean result = false;
+        for (int i = 0; i < maxTryCount; i++) {
+            //SQLiteに保存
+            result = this.activity.userInfoDao.saveUserBase(cstNo, uuid);
+            if (result || this.activity.userInfoDao.isDbReady()) {
+                break;
+            }
+            //保存できなかった場合、少し待ってから再実施
+            try {
+                Thread.sleep(retryInterval);
+            } catch (InterruptedException e) {
+                //スレッドが割り込まれた場合ループ抜け
+                break;
+            }
+        }
+        return result;
+    }
+
+    //SQLiteにUUIDが無い場合、PrefのUUIDでログイン情報を復元する
+    //PrefにもUUIDが無ければfalse(サーバーで採番し直す)
+    private boolean restoreUserBaseFromPrefs(String cstNo) {
+        // The database path and the registration path both store "uuid" beside "cstNo", so a
+        // cached cstNo normally comes with the UUID that was registered for it.
+        String strPrefUuid = this.prefs.getString("uuid", null);
+        if (StringUtils.isEmpty(strPrefUuid)) {
+            return false;
+        }
+
+        //SQLiteに書き戻す 失敗してもPrefは残るので次回起動時に再実施される
+        boolean result = false;
+        try {
+            result = this.saveUserBaseWithRetry(cstNo, strPrefUuid);
+        } catch (Exception e) {
+            Logger.error(null, e);
+        }
+        if (!result) {
+            Logger.error("restore user base failed", null);
+        }
+
+        //セッション本情報に持たせるUUIDをセット
+        this.activity.appBean.setUuid(strPrefUuid);
+        return true;
+    }
+
     public final void initSession() {
 
         // Must run first: saveDeviceInfo and every later preference read or write go through this
@@ -148,7 +213,8 @@
         RequestExecutor exe;
         ApiRequest req;
 
-        // First source: a cstNo cached in preferences, confirmed by a UUID read from the database.
+        // First source: a cstNo cached in preferences, confirmed by a UUID read from the database,
+        // or by the UUID cached beside it, which is then written back, when the database has none.
         if (this.prefs.contains("cstNo")) {
             //キャッシュからcstNoを取得
             String strCstNo = this.prefs.getString("cstNo", null);
@@ -158,9 +224,7 @@
                 this.activity.appBean.setCstNo(strCstNo);
 
                 //保存準備
-                if (this.activity.userInfoDao == null || (this.activity.userInfoDao != null && !this.activity.userInfoDao.isDbReady())) {
-                    this.activity.userInfoDao = new ScoutDatabase(this.activity.getApplicationContext());
-                }
+                this.ensureUserInfoDao();
 
                 //ログイン情報取得
                 UserBaseBean userBase = null;
@@ -178,8 +242,11 @@
                     if (userBase != null && !StringUtils.isEmpty(userBase.getUuid())) {
                         this.activity.appBean.setUuid(userBase.getUuid());
                         isSessionInitialized = true;
+                    } else if (this.restoreUserBaseFromPrefs(strCstNo)) {
+                        //SQLiteにUUIDが無くてもPrefにあれば、同じ会員番号のまま復元する
+                        isSessionInitialized = true;
                     } else {
-                        //UUIDが無ければサーバーで採番し直す
+                        //UUIDがどこにも無ければサーバーで採番し直す
                         needsRegistration = true;
                     }
                 }
@@ -265,36 +332,11 @@
                         cstNo = resultBean.getResult();
 
                         if (resultBean.isSuccess()) {
-                            //保存準備
-                            if (this.activity.userInfoDao == null || (this.activity.userInfoDao != null && !this.activity.userInfoDao.isDbReady())) {
-                                this.activity.userInfoDao = new ScoutDatabase(this.activity.getApplicationContext());
-                            }
-
-                            //リトライカウント
-                            Resources res = this.activity.getApplicationContext().getResources();
-                            int maxTryCount = res.getInteger(R.integer.db_max_try_count);
-                            int retryInterval = res.getInteger(R.integer.db_retry_interval);
-
                             //ログイン情報の保存(SQLite)
-                            boolean result;
-                            // Saves up to db_max_try_count times, waiting db_retry_interval
-                            // milliseconds between tries; the loop stops on a true result or when
-                            // the database reports ready. With a count of 0 nothing is saved, yet
-                            // the preferences below are still written.
-                            for (int i = 0; i < maxTryCount; i++) {
-                                //SQLiteに保存
-                                result = this.activity.userInfoDao.saveUserBase(cstNo, regid);
-                                if (result || this.activity.userInfoDao.isDbReady()) {
-                                    break;
-                                }
-                                //保存できなかった場合、少し待ってから再実施
-                                try {
-                                    Thread.sleep(retryInterval);
-                                } catch (InterruptedException e) {
-                                    //スレッドが割り込まれた場合ループ抜け
-                                    break;
-                                }
-                            }
+                            // The result is not checked: the preferences below are written even
+                            // when the save comes up short, and a later initSession restores the
+                            // database entry from them instead of registering again.
+                            this.saveUserBaseWithRetry(cstNo, regid);
 
                             //Prefに保存
                             SharedPreferences.Editor editor = this.prefs.edit();
@@ -332,9 +374,7 @@
         if (isSessionInitialized) {
             //アプリサーバーにセッション確認通信をする
             try {
-                if (this.activity.userInfoDao == null || (this.activity.userInfoDao != null && !this.activity.userInfoDao.isDbReady())) {
-                    this.activity.userInfoDao = new ScoutDatabase(this.activity.getApplicationContext());
-                }
+                this.ensureUserInfoDao();
                 UserInfoBean userInfo = this.activity.userInfoDao.getUserInfo(this.activity.appBean.getCstNo());
                 // Cache handling and activation run only when the stored user info has a theme
                 // above zero; otherwise the session is kept as it is.
